Reading and writing the saved station markers is spelled out separately in each of the three marker operations in LocationStore, and each has its own way of handling the case where nothing has been saved yet. Make that storage handling live in one place so the operations cannot drift apart. Saved data, return values and failures on malformed data must stay as they are.

All station markers live in one JSON string under the "stations" preference, and getStation, setStation and removeStation each fetch and parse it for themselves. They also disagree on what a missing string looks like: getStation returns null at once, removeStation returns false at once, and setStation branches on raw to start from an empty JSONObject. The two writers then repeat the same putString and apply line. None of this is wrong today, but the preference name and the empty case are spread over six lines that have to agree, and a change to how markers are stored would have to touch all of them.

I want one private loader that always hands back a JSONObject, empty when there is no stored string, and one private saver that serialises it back. An alternative is a loader returning a nullable object, which would keep the early returns in getStation and removeStation, but setStation would still need its own fallback and the three cases would remain. An empty object already means "no markers", and setStation relies on exactly that, so it is the natural common form. I am leaving the setters for the SDR position out of this, since they deal with separate values.

With the loader in place, removeStation gets simpler too. It currently asks has(k), then calls remove(k). JSONObject.remove returns the value it took out, or null when the key was absent, so a single call answers both questions. A JSON null inside parsed text is held as the JSONObject.NULL object rather than a Kotlin null, so even that odd entry still counts as present. The early false return has to stay ahead of the save, so that removing nothing still writes nothing.

Take a fresh store and removeStation(100_900_000L). At present the null string ends the call with false. Afterwards the loader gives an empty object, remove("1009") gives null, and the result is again false with no write. Now take setStation(98_750_000L, 59.3, 18.1, "Test") on the same store: both forms start from an empty object, put the marker under "987" and save the same JSON. A later removeStation(98_790_000L) lands on "987" as well, so it removes that marker and returns true either way, leaving an empty object saved. For getStation on a fresh store, the lookup of k now runs against an empty object, so I have to check that the code following it answers null for an absent key.

Malformed text must keep failing as it does now, so the loader lets the JSONObject constructor throw and catches nothing. Tests should pin down a read and a removal on an empty store, a set followed by a read through another frequency in the same 100 kHz step, and a removal that leaves a neighbouring marker intact. The signatures of the three public functions do not move, so the view model and map screen that call them need no changes.

@@ -43,9 +43,17 @@
     /** Stations are keyed by 100 kHz steps. */
     private fun key(freqHz: Long) = (freqHz / 100_000L).toString()
 
+    /** All stored markers by step key; an empty object when nothing has been saved yet. */
+    private fun loadStations(): JSONObject =
+        prefs.getString("stations", null)?.let { JSONObject(it) } ?: JSONObject()
+
+    /** Rewrites the whole marker object. */
+    private fun saveStations(stations: JSONObject) {
+        prefs.edit().putString("stations", stations.toString()).apply()
+    }
+
     fun getStation(freqHz: Long): StationMark? {
-        val raw = prefs.getString("stations", null) ?: return null
-        val o = JSONObject(raw)
+        val o = loadStations()
         // Integer division buckets frequencies: 98,750,000 Hz and 98,790,000 Hz both map to "987"
         // and share one marker.
         val k = key(freqHz)
@@ -55,21 +63,17 @@
     }
 
     fun setStation(freqHz: Long, lat: Double, lon: Double, name: String) {
-        val raw = prefs.getString("stations", null)
-        val o = if (raw != null) JSONObject(raw) else JSONObject()
+        val o = loadStations()
         // put replaces any marker already stored for the same 100 kHz step.
         o.put(key(freqHz), JSONObject().apply { put("lat", lat); put("lon", lon); put("name", name) })
-        prefs.edit().putString("stations", o.toString()).apply()
+        saveStations(o)
     }
 
     fun removeStation(freqHz: Long): Boolean {
-        val raw = prefs.getString("stations", null) ?: return false
-        val o = JSONObject(raw)
-        val k = key(freqHz)
-        // Returns false without writing when nothing is stored for this step.
-        if (!o.has(k)) return false
-        o.remove(k)
-        prefs.edit().putString("stations", o.toString()).apply()
+        val o = loadStations()
+        // remove gives null when nothing is stored for this step; return false without writing then.
+        if (o.remove(key(freqHz)) == null) return false
+        saveStations(o)
         return true
     }
 
